The dynamic message list assumes every dynamic has a preview image. A "video" dynamic is previewed by its video post, and any other dynamic by its first image. A text-only dynamic with an empty image list, a video dynamic without video data, or a dynamic with no type makes binding throw, and the message screen crashes. Rows for such dynamics should still appear, with the poster's avatar, name and time but no image. Because the image is the only way into the detail view today, a tap elsewhere on a row without a preview should open that dynamic's detail instead.

Today onBindViewHolder treats every type-1 row as a dynamic with media. It always makes dynamicImage visible and computes imgUrl in one expression. If getType() equals "video" it takes dynamic.getVideo().getPost(). Otherwise it takes dynamic.getImgs().get(0).getUrl(). The comment above that line already admits the assumptions: the image list must be non-empty, and a null type throws. Nothing in the adapter prevents a text-only dynamic from reaching this point. getItemViewType only checks whether the item is a SweetCircleEmpty, so every other item takes this path.

So one message about a text-only dynamic is enough to crash the message screen while RecyclerView binds that row. A second problem follows from the first. The only way from a message row to the dynamic is the dynamicImage click listener. Simply hiding the image would stop the crash, but it would leave the row with no way to open the dynamic. The feature therefore has two halves: show rows without a preview, and give those rows a different way into the detail view.

I am moving the choice of preview into a private helper, getPreviewUrl, which returns either the URL to show or null. For a dynamic whose type is "video", it returns the video's post when getVideo() is non-null, and null otherwise. For any other type, it returns the first image's URL when getImgs() is non-null and non-empty, and null otherwise. The type check becomes "video".equals(dynamic.getType()), so a null type no longer throws and is handled like a non-video dynamic. Keeping these rules in one named method means the binding code only has to ask whether a preview exists.

I treat an empty string as no preview too, using TextUtils.isEmpty, which needs an import from android.text. The result is a boolean hasPreview. dynamicImage is set to View.VISIBLE or View.GONE from it, and CommonUtil.loadImage runs only when there is something to load. This is one small change a user could notice. A dynamic whose preview URL is an empty string used to show the default_dynamic_bg placeholder through loadImage. Now its image area disappears. I think that is right: an empty URL means there is nothing to preview.

The detail-opening code currently sits inline in the dynamicImage listener. It builds an Intent for SweetCircleListActivity with "isDetail" set to true and "dynamic_id" set to dynamic.getDynamic_id(). I am moving it into a private openDetail method so the image listener and the new row listener start exactly the same Intent. The extras and their values stay the same, so SweetCircleListActivity gets what it gets today. The comment explaining isDetail moves with the code.

For rows without a preview, the click target is holder1.itemView. I considered making the whole row open the detail for every dynamic. That would change what happens today when someone taps the time or blank space on a normal row, and the task does not ask for that. So the row listener is installed only when hasPreview is false. The user area keeps its own listener. As a child view, userLayout still handles its own clicks and opens the profile first, so tapping the avatar or name on a row without a preview still goes to UserInfoActivity.

Recycling is the main edge case. A holder that showed a text-only dynamic and is then reused for an image dynamic would keep the itemView listener, and the whole row would suddenly open the detail. So the preview branch clears it with setOnClickListener(null) and then calls setClickable(false). The second call is needed because setting a listener, even a null one, can leave the view clickable. Visibility is already reset on every bind because it is set from hasPreview in both cases. The dynamicImage listener is still set on every bind. It does no harm on a GONE view and keeps the recycling logic simple.

Take a dynamic of type "image" with an empty image list. At present, binding calls getImgs().get(0) and throws an IndexOutOfBoundsException, and the activity goes down. With the new lines, getPreviewUrl returns null, hasPreview is false, the image is GONE, and the avatar, name and time are filled in. Tapping the row starts SweetCircleListActivity with isDetail true and that dynamic's dynamic_id.

Now take a dynamic with a null type and one image. At present, getType().equals("video") throws a NullPointerException. With the new lines, it counts as a non-video dynamic, the first image's URL becomes the preview, and the row looks and behaves like any image row. A "video" dynamic with a post URL behaves as before: the image is visible and loaded from the post, and tapping it opens the detail. A "video" dynamic whose getVideo() is null gets the no-preview treatment.

Other parts of the adapter stay as they are. getItemViewType still separates SweetCircleEmpty items as type 0, and onCreateViewHolder still inflates the same two layouts. The uid parsing in the user-area listener is out of scope. The caller still builds the adapter as new SweetCircleMsgListAdapter(this, messages) and wraps it in an LRecyclerViewAdapter, and the constructor and public methods keep their signatures. Probably the message data already contains text-only dynamics now and then, which is why this shows up as a crash and not as a missing feature.

The comments have to follow the code. The class header currently says every dynamic row shows a preview image and that the preview opens the detail. It will now say the image appears when the dynamic has one, and that rows without it open the detail from a row click. The comment above imgUrl, which says a null type throws and the list must be non-empty, is replaced by one describing where the preview comes from and when there is none. The helper gets a short comment stating its null result.

A test should pin down getPreviewUrl's rules: video with a post, video with null video data, non-video with images, non-video with a null or empty image list, and null type with images. At the view level, binding a text-only dynamic should not throw, the image should be GONE, and performing a click on itemView should start an Intent for SweetCircleListActivity with isDetail true and the right dynamic_id. Binding an image dynamic into that same recycled holder should leave itemView without a listener and not clickable, while a click on the image still opens the detail.

@@ -1,14 +1,16 @@
 /*
  * Lists message entries for dynamics, mixing placeholder rows with rows that show a poster's
- * avatar, name, time and a preview image. getItemViewType splits items by class,
- * onCreateViewHolder inflates a matching layout, and onBindViewHolder fills only the dynamic rows.
- * Clicking the user area opens that user's profile, and clicking the preview opens
- * SweetCircleListActivity in detail mode for that dynamic.
+ * avatar, name, time and, when the dynamic has one, a preview image. getItemViewType splits items
+ * by class, onCreateViewHolder inflates a matching layout, and onBindViewHolder fills only the
+ * dynamic rows. Clicking the user area opens that user's profile, and clicking the preview opens
+ * SweetCircleListActivity in detail mode for that dynamic. A dynamic without a preview hides the
+ * image and opens the same detail view from a click anywhere else on its row.
  */
 package com.zenroro.club.sv.sweetcircle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,15 @@
             CommonUtil.loadImage(ImSessionManager.getAppContext(),dynamic.getAppface(), R.drawable.default_newblogfaceico,holder1.avatarView);
             holder1.nameText.setText(dynamic.getUname());
             holder1.timeText.setText(dynamic.getTime());
-            holder1.dynamicImage.setVisibility(View.VISIBLE);
-            // A dynamic of type "video" previews its post image. Any other type previews the first
-            // entry of its image list, so that list must be non-empty, and a null type throws.
-            String imgUrl=dynamic.getType().equals("video")? dynamic.getVideo().getPost():dynamic.getImgs().get(0).getUrl();
-            CommonUtil.loadImage(ImSessionManager.getAppContext(),imgUrl,R.drawable.default_dynamic_bg,holder1.dynamicImage);
+            // A dynamic of type "video" previews its post image and any other type the first entry
+            // of its image list. Text-only dynamics, or ones whose media is missing, have no
+            // preview, so the image is hidden for them.
+            String imgUrl = getPreviewUrl(dynamic);
+            final boolean hasPreview = !TextUtils.isEmpty(imgUrl);
+            holder1.dynamicImage.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+            if (hasPreview) {
+                CommonUtil.loadImage(ImSessionManager.getAppContext(),imgUrl,R.drawable.default_dynamic_bg,holder1.dynamicImage);
+            }
             holder1.userLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,14 +90,22 @@
             holder1.dynamicImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, SweetCircleListActivity.class);
-                    // isDetail true, together with the dynamic's id, asks the list activity to
-                    // open that single dynamic.
-                    intent.putExtra("isDetail",true);
-                    intent.putExtra("dynamic_id",dynamic.getDynamic_id());
-                    context.startActivity(intent);
+                    openDetail(dynamic);
                 }
             });
+            if (hasPreview) {
+                // Recycled holders may still carry the row listener of a dynamic without preview.
+                holder1.itemView.setOnClickListener(null);
+                holder1.itemView.setClickable(false);
+            } else {
+                // Without a preview image the rest of the row opens the detail instead.
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(dynamic);
+                    }
+                });
+            }
 
         }
     }
@@ -114,4 +128,27 @@
         }
         return holder;
     }
+
+    /**
+     * Returns the image a message row previews for the dynamic, or null when it has none: the
+     * video post for "video" dynamics, the first image otherwise.
+     */
+    private String getPreviewUrl(SweetCircleDynamic dynamic) {
+        if ("video".equals(dynamic.getType())) {
+            return dynamic.getVideo() == null ? null : dynamic.getVideo().getPost();
+        }
+        if (dynamic.getImgs() == null || dynamic.getImgs().isEmpty()) {
+            return null;
+        }
+        return dynamic.getImgs().get(0).getUrl();
+    }
+
+    private void openDetail(SweetCircleDynamic dynamic) {
+        Intent intent = new Intent(context, SweetCircleListActivity.class);
+        // isDetail true, together with the dynamic's id, asks the list activity to
+        // open that single dynamic.
+        intent.putExtra("isDetail",true);
+        intent.putExtra("dynamic_id",dynamic.getDynamic_id());
+        context.startActivity(intent);
+    }
 }
